Deleting a product or changing its quantity from the tap-to-add screen can act on the wrong basket line. When the basket holds two products and one product number is the beginning of the other, the longer one is picked if it comes earlier in the basket, even though the requested product is also there. The customer then loses or changes an item they never touched. A basket line whose product number matches exactly must always be chosen, wherever it sits. Shortened numbers that only match the start of a product number must keep working as they do today.

Both `deleteProduct` and `updateProductCount` walk the basket with `forEach` and act on the first item that passes a combined condition: either `basketItem.productID == upc`, or the product details' `productID` starts with `upc`. After the first hit, `return@launch` ends the coroutine. The two halves of the condition are treated as equally good, so basket order decides which item wins, not the quality of the match.

That is wrong when one product number is a prefix of another. Suppose the basket holds "123456" first and "123" second, with each item's own `productID` equal to the one in its product details. For `deleteProduct("123", 0)`, the present loop looks at "123456": the equality fails, but "123456" starts with "123", so the condition is true. `productDetails` is set to the "123456" product, that item goes to `deleteSearchedItemsAndSyncWithCart`, and the coroutine returns before the real "123" is examined. With the two items in the opposite order, the same call removes the right one.

`updateProductCount` has the same fault with a quieter effect. With the same basket, `updateProductCount("123", 4)` passes the "123456" item and the quantity 4 to `onQuantityIncreased`. The customer sees the count of an unrelated product change, while the product they adjusted stays as it was. The code downstream has no obvious way to notice this: `quantityIncreased` takes a `BasketItem` and a counter, so it probably trusts the item it is given.

The simplest idea is to drop the `startsWith` test and require equality, but I do not want that. The comment on `deleteProduct` gives "123" matching "123456" as intended behaviour, so some callers probably pass a shortened number. Requiring equality would make their deletes and count changes silently do nothing. The prefix test is useful; its only defect is that it can beat an exact match.

So I rank the two kinds of match. The lookup first searches the whole list for an item whose own `productID` or whose product details' `productID` equals `upc`. Only if there is none does it search again for the first item whose details' `productID` starts with `upc`. For the basket above, "123" now gives the second item for both operations. If only "123456" is in the basket, the first search finds nothing, the second one finds "123456", and the outcome is the same as today.

I include the details' `productID` in the exact search on purpose. Today an item whose own `productID` differs from its details' `productID` can still be found through the details, because equal strings also satisfy `startsWith`. If the exact search looked only at the item's own field, such an item would fall to the prefix search and could again lose to a longer number standing earlier in the basket.

The lookup belongs in one private function, `findBasketItemByUpc`, rather than in two corrected loops. The comment on `updateProductCount` already says that it uses the same lookup as `deleteProduct`, and the ranking is now subtle enough that two copies could drift apart. The function takes the list as a parameter and does no fetching, so both coroutines still call `getBasketItems()` themselves. A second pass over a basket costs next to nothing.

Several cases keep their present result. A null basket or a basket without any match gives null, and `?: return@launch` then ends the coroutine without touching `quantityCounter` or `productDetails`, just as the loop leaves them alone now. If several items match only by prefix, the first in basket order is still taken, because nothing in the number says which one is meant. At most one item is handled per call, since the lookup returns a single item. The assignments and the call after them keep their order.

The `productDetails!!` assertion also stays. An item that matches through its own `productID` but has no product details throws there today, and it still does. One shift is possible: such an item can now be chosen where an earlier prefix match used to be taken. I accept that, because acting on another product would be the worse outcome, and whether basket items can lack details at all is a separate question. The comments on both functions describe a first-match rule, so they have to change to state the new order.

Tests should pin the basket order down. With "123456" before "123", deleting "123" must hand over the "123" item, and updating "123" to 4 must pass that same item with 4. Both should be repeated with the items swapped to show that position no longer matters. A basket with only "123456" must still respond to "123", which protects the fallback. An item that equals `upc` only through its product details should win over an earlier, longer number, and a number that matches nothing should leave `quantityCounter` unchanged.

@@ -340,6 +340,26 @@
         return count
     }
 
+    /**
+     * Finds the basket item for a product number. An item whose own productID or whose product
+     * details' productID equals upc wins over one that only starts with upc, wherever the two
+     * stand in the basket. For example, with "123456" ahead of "123", upc "123" gives the second
+     * item. Without an exact match the first prefix match is used, so "123" still finds "123456"
+     * when only that one is in the basket. A null list or no match gives null.
+     */
+    private fun findBasketItemByUpc(basketList: List<BasketItem>?, upc: String): BasketItem? {
+        val exactMatch = basketList?.firstOrNull { basketItem ->
+            basketItem.productID == upc ||
+                basketItem.productDetails?.productID == upc
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return basketList?.firstOrNull { basketItem ->
+            basketItem.productDetails?.productID?.startsWith(upc) == true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -476,42 +496,32 @@
 
 
     /**
-     * Matches the first basket item whose productID equals upc, or whose product details'
-     * productID starts with upc. For example, upc "123" matches "123456". return@launch ends the
-     * whole coroutine, so at most one item is deleted.
+     * Deletes the basket item whose productID equals upc, or, when there is none, the first item
+     * whose product details' productID starts with upc. For example, upc "123" matches "123456"
+     * only if "123" itself is not in the basket. The lookup gives a single item, so at most one
+     * item is deleted, and nothing happens without a match.
      */
     override fun deleteProduct(upc: String, quantity: Int) {
         lifecycleScope.launch {
             val basketList = subCategoriesViewModel.getBasketItems()
-            basketList?.forEach { basketItem ->
-
-                if ( basketItem.productID == upc
-                    || basketItem.productDetails?.productID?.startsWith(upc) == true) {
-                    quantityCounter = quantity
-                    productDetails = basketItem.productDetails!!
-                    deleteSearchedItemsAndSyncWithCart(basketItem)
-                    return@launch
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same first-match lookup as deleteProduct and hands the requested quantity to
-     * quantityIncreased.
+            val basketItem = findBasketItemByUpc(basketList, upc) ?: return@launch
+            quantityCounter = quantity
+            productDetails = basketItem.productDetails!!
+            deleteSearchedItemsAndSyncWithCart(basketItem)
+        }
+    }
+
+    /**
+     * Uses the same lookup as deleteProduct, where an exact match goes before a prefix match, and
+     * hands the requested quantity to quantityIncreased.
      */
     override fun updateProductCount(upc: String, quantity: Int) {
         lifecycleScope.launch {
             val basketList = subCategoriesViewModel.getBasketItems()
-            basketList?.forEach { basketItem ->
-                if (basketItem.productID == upc
-                    || basketItem.productDetails?.productID?.startsWith(upc) == true) {
-                    quantityCounter = quantity
-                    productDetails = basketItem.productDetails!!
-                    onQuantityIncreased(basketItem, quantity)
-                    return@launch
-                }
-            }
+            val basketItem = findBasketItemByUpc(basketList, upc) ?: return@launch
+            quantityCounter = quantity
+            productDetails = basketItem.productDetails!!
+            onQuantityIncreased(basketItem, quantity)
         }
     }
 
